SegmentedProgressDrawable takes an accent color through its constructor and its Builder, but the color never shows: the filled part of the bar is always plain progress color. Make the filled part blend from the progress color to the accent color, reaching the accent at its right-hand end, and respect the drawable's alpha and color filter. Callers should also be able to keep the first part of the fill plain by calling setAccentStartPercent on the Builder, with 0 as default. Bars without an accent color must look as they do today, and existing constructor calls must keep compiling.

The drawable accepts an accentColor in its constructor and through setAccentColor, stores it, and then does nothing visible with it. In draw, the filled part is painted by fillPaint right after applyColor(progressColor), so the only color that reaches that area is the progress color. A caller who sets an accent gets no error and no effect, which is the worst sort of answer from a setter.

The class is clearly halfway to a gradient. There is a shaderPaint, a LinearGradient field called shader, and two arrays of length three for colors and positions. draw hands shader to shaderPaint and turns on antialiasing, but the fill goes to the canvas with fillPaint. The field declaration gives shader no value, and nothing in the fill step builds one. So the need is to finish this idea, not to invent a new one.

Take a bar 200 px wide with progressPercent 40, an opaque blue progress color 0xFF0000FF and an opaque cyan accent 0xFF00FFFF. Under the present lines d is 80, and the whole stretch from 0 to 80 is blue. With the gradient, x = 0 is still blue, x = 40 is halfway, roughly 0xFF0080FF, and x = 80 is cyan.

The first design question is whether the gradient spans the whole bar or only the filled part. If it spans the bar, the 40 percent case above never gets beyond two fifths of the way to cyan, and the accent shows properly only near completion. Spanning the filled part puts the accent at the leading edge at every progress value, which is where the eye looks. I choose that.

The three-entry arrays suggest a middle stop, and I want to use it for something real. A middle color halfway between the two ends would add nothing, because linear interpolation already passes through it. Repeating the progress color at the middle stop does add something: it lets the first stretch stay plain and the blend begin later. That is what setAccentStartPercent controls. With 50 in the same example, the fill is blue up to x = 40, halfway at x = 60 and cyan at x = 80.

The default for that start has to be 0, since fields left alone on the Builder stay 0 and the comment on build says so. Zero gives stops at 0, 0 and 1, where the first two share a color, so the result is an ordinary two-color blend. I clamp the value to the range 0 to 100 in the constructor, because positions outside 0 to 1 or out of order make no sense for a gradient. At 100 the blend has no length left inside the fill, so the fill looks plain, and the setter's comment should say this.

Compatibility matters because MyNiceSeekBar constructs its drawable through the Builder, and other code may call the five-argument constructor directly. I keep that constructor with its exact signature and let it delegate to a six-argument one with a start of 0. The Builder moves to the longer one. If the seek bar sets an accent color, its bar will now show the blend; that is the visible change being asked for, and it is worth a look at the chosen colors.

An accent that was never set is 0, which is fully transparent black. Feeding that into a gradient would fade the fill away to nothing, which would break every bar that has no accent. So the gradient is used only when Color.alpha(accentColor) is not 0, and otherwise the fill goes through applyColor(progressColor) and fillPaint exactly as now. This also means someone passing 0x00FF0000 to get a fade-out gets a plain fill instead. I accept that, as it already gets a plain fill today, and the setter's comment can state the rule.

Alpha needs care because there are now two paints. applyColor multiplies a color's own alpha by the drawable's alpha, so an opaque color at drawable alpha 128 draws at 128. A gradient carries the alphas of its colors, and the paint's own alpha multiplies them, so setting the drawable alpha on shaderPaint in setAlpha gives the same product. An opaque progress color at alpha 128 therefore comes out at 128 on either path, and an accent with its own alpha of 128 ends up at about 64 at the leading edge. The color filter is simpler: setColorFilter must reach both paints, or a tinted bar would keep an untinted fill.

I do not want to allocate a LinearGradient on every draw, since a bar that is being dragged redraws often. The gradient depends on its width and the two colors, plus a start that is fixed at construction. I considered building it in a bounds callback, but the width follows the progress as well as the bounds, and progressPercent and the colors are plain package-level fields that a neighbouring class could probably write to. Comparing against what the current gradient was built from, at the moment of drawing, covers all of those with no extra notification. It also lets gradientColors double as the record of the last colors used.

Two extremes of progress deserve attention. At 0 percent the filled width is 0 and a gradient from 0 to 0 is degenerate, so I require a positive width and leave that case, along with any negative one, on the existing plain path. Above 100 percent d exceeds the bar: 150 on a 200 px bar gives 300. If the gradient stretched to 300, the accent would sit beyond the right edge of the bar. I cap the gradient at the bar width, and the CLAMP tile mode carries the accent on past it, while the rounded rectangle itself keeps the size it has today.

The rest of draw should stay put. The fill pass still resets fillPaint to a butt cap and FILL style whichever paint does the filling, because the same paint goes on to be used after it and the class comment warns that the order of steps matters. Antialiasing on shaderPaint never changes, so it belongs in the constructor, and the shader assignment belongs where the shader is built. The class comment says draw reuses one Paint, which stops being true once the second one paints, so it has to be corrected, as does the comment on the alpha field that mentions only applyColor.

A test that renders to a bitmap should pin the main behaviours down. With no accent, a pixel inside the 80 px fill is the progress color near both ends. With an accent, a pixel near the left is close to the progress color and one near the right of the fill is close to the accent, sampled clear of the rounded ends and any divider. With a start of 50, a pixel at a quarter of the fill is still exactly the progress color.

Further checks are worth having for change over time: drawing the same instance at two different widths should move the accent to the new leading edge, which catches a stale gradient. Setting alpha to 128 with opaque colors should lower the fill's strength by the same amount with and without an accent. Finally, constructing with start values of -10 and 140 should look the same as 0 and 100, so that the clamping is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Drawable that paints a rounded progress bar: a track fill, a one-pixel outline, a filled part in
  * proportion to progressPercent, and white divider lines that split the bar into equal segments.
- * It is set up once through the constructor or the Builder. draw reuses one Paint and one RectF
- * and changes style, cap and color between passes, so the order of steps in draw matters.
- * applyColor scales each color's alpha by the drawable's alpha.
+ * The filled part blends from progressColor to accentColor when an accent color is set, and is
+ * plain progressColor otherwise.
+ * It is set up once through a constructor or the Builder. draw reuses fillPaint and one RectF
+ * and changes style, cap and color between passes, so the order of steps in draw matters. Only
+ * the blended fill is painted with shaderPaint instead.
+ * applyColor scales each color's alpha by the drawable's alpha; shaderPaint holds that alpha itself.
  */
 package com.priroren.stock.ui.component;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class SegmentedProgressDrawable extends Drawable {
@@ -29,11 +33,14 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         fillPaint.setAlpha(alpha);
+        // The paint's alpha multiplies the alpha of the gradient colors, as applyColor does.
+        shaderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         fillPaint.setColorFilter(cf);
+        shaderPaint.setColorFilter(cf);
     }
 
     int segmentCount;
@@ -41,16 +48,31 @@
     int accentColor;
     int trackColor;
     int progressPercent;
+    /**
+     * Percentage of the filled part, from 0 to 100, that stays plain before the blend begins.
+     */
+    private final int accentStartPercent;
     RectF rect;
     private Paint fillPaint;
     /**
-     * Drawable-level alpha from 0 to 255, combined with each color's own alpha in applyColor.
+     * Drawable-level alpha from 0 to 255, combined with each color's own alpha in applyColor and,
+     * for the blended fill, by shaderPaint.
      */
     private int alpha = 255;
     private Paint shaderPaint;
+    /**
+     * Gradient of the filled part; null until draw first needs it.
+     */
     LinearGradient shader;
+    /**
+     * Colors and stops that shader was built from: progress, progress again, accent.
+     */
     int[] gradientColors = new int[3];
     float[] gradientPositions = new float[3];
+    /**
+     * Width in pixels that shader was built for.
+     */
+    private float shaderWidth;
 
     public static class Builder {
         int segmentCount;
@@ -58,20 +80,35 @@
         int accentColor;
         int trackColor;
         int progressPercent;
+        int accentStartPercent;
 
         /**
          * Fields not set on the Builder stay 0; for example, a segment count of 0 draws no
-         * dividers.
+         * dividers, and an accent color of 0 gives a plain fill.
          */
         public SegmentedProgressDrawable build() {
-            return new SegmentedProgressDrawable(segmentCount, progressColor, accentColor, trackColor, progressPercent);
-        }
-
+            return new SegmentedProgressDrawable(segmentCount, progressColor, accentColor, trackColor, progressPercent, accentStartPercent);
+        }
+
+        /**
+         * Color that the filled part reaches at its right-hand end. A fully transparent color
+         * counts as no accent and leaves the fill in the plain progress color.
+         */
         public Builder setAccentColor(int accentColor) {
             this.accentColor = accentColor;
             return this;
         }
 
+        /**
+         * Percentage of the filled part that stays in the progress color before the blend to the
+         * accent color begins. Values are limited to 0 to 100; 0 blends over the whole filled
+         * part and 100 leaves it plain.
+         */
+        public Builder setAccentStartPercent(int accentStartPercent) {
+            this.accentStartPercent = accentStartPercent;
+            return this;
+        }
+
         public Builder setTrackColor(int trackColor) {
             this.trackColor = trackColor;
             return this;
@@ -93,7 +130,14 @@
         }
     }
 
+    /**
+     * Blends to the accent color over the whole filled part.
+     */
     public SegmentedProgressDrawable(int segmentCount, int progressColor, int accentColor, int trackColor, int progressPercent) {
+        this(segmentCount, progressColor, accentColor, trackColor, progressPercent, 0);
+    }
+
+    public SegmentedProgressDrawable(int segmentCount, int progressColor, int accentColor, int trackColor, int progressPercent, int accentStartPercent) {
         // The count is doubled so draw steps in half-segments and draws lines only at even steps.
         this.segmentCount = segmentCount * 2;
         this.progressColor = progressColor;
@@ -102,6 +146,9 @@
         this.progressPercent = progressPercent;
         this.fillPaint = new Paint();
         this.shaderPaint = new Paint();
+        this.shaderPaint.setAntiAlias(true);
+        // Gradient stops must lie between 0 and 1 and must not decrease.
+        this.accentStartPercent = Math.max(0, Math.min(100, accentStartPercent));
 
         rect = new RectF();
     }
@@ -116,9 +163,6 @@
         applyColor(trackColor);
 
         fillPaint.setAntiAlias(true);
-
-        shaderPaint.setShader(shader);
-        shaderPaint.setAntiAlias(true);
 
         // The corner radius equals the bar height, and the rect is drawn from the canvas origin
         // using the bounds' width and height.
@@ -132,14 +176,21 @@
         fillPaint.setStrokeWidth(1f);
         canvas.drawRoundRect(rect, r, r, fillPaint);
 
-        applyColor(progressColor);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setStyle(Paint.Style.FILL);
 
         // Example: progressPercent 40 on a bar 200 px wide fills 80 px.
         double d = ((double) progressPercent / 100d) * rectBounds.width();
-        rect.set(0, 0, (float) d, r);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
+        float filledWidth = (float) d;
+        rect.set(0, 0, filledWidth, r);
+        if (hasGradient(filledWidth)) {
+            // Above 100 percent the accent is still reached at the right edge of the bar.
+            updateShader(Math.min(filledWidth, rectBounds.width()));
+            canvas.drawRoundRect(rect, r, r, shaderPaint);
+        } else {
+            applyColor(progressColor);
+            canvas.drawRoundRect(rect, r, r, fillPaint);
+        }
 
         // Example: 4 segments become 8 here, so step is width/8 and lines fall at i = 2, 4 and 6,
         // that is at 1/4, 1/2 and 3/4 of the width, which gives 3 dividers and 4 segments.
@@ -159,6 +210,36 @@
         }
     }
 
+    /**
+     * A fully transparent accent, which includes one that was never set, keeps the plain fill, and
+     * so does a filled part without any width.
+     */
+    private boolean hasGradient(float filledWidth) {
+        return Color.alpha(accentColor) != 0 && filledWidth > 0;
+    }
+
+    /**
+     * Gives shaderPaint a gradient of the given width. The current gradient is kept as long as the
+     * width and both colors match, so that repeated draws do not allocate.
+     */
+    private void updateShader(float width) {
+        if (shader != null && shaderWidth == width
+                && gradientColors[0] == progressColor && gradientColors[2] == accentColor) {
+            return;
+        }
+        // Example: width 80 and accentStartPercent 50 keep the first 40 px plain and blend over
+        // the other 40 px.
+        gradientColors[0] = progressColor;
+        gradientColors[1] = progressColor;
+        gradientColors[2] = accentColor;
+        gradientPositions[0] = 0f;
+        gradientPositions[1] = accentStartPercent / 100f;
+        gradientPositions[2] = 1f;
+        shaderWidth = width;
+        shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(shader);
+    }
+
     private void applyColor(int color) {
         fillPaint.setColor(color);
         // Example: a fully opaque color with drawable alpha 128 draws at 255 * 128 / 255 = 128.
